An accordion header can show only a leading graphic, the label and the expand arrow, so a caller has nowhere to put a count or status badge beside the arrow. Let callers optionally supply such content, aware of the expansion state, while existing headers stay unchanged.

HeaderRow accepts a graphic, a label, the expansion flag and a color, and it composes the expand arrow itself. None of those parameters lets a caller place anything beside the arrow. A screen that wants an item count in the header must either fold it into the label text, where it becomes part of the title, or overlay it from outside and guess where the arrow sits.

I add a nullable composable parameter, trailingContent, as the last parameter with a null default, so calls that omit it keep compiling and compose nothing extra. A dedicated badge or count parameter would be narrower, because it would fix one look and need another parameter for the next case. The lambda receives isContentExpanded, which mirrors how ContentContainer passes its visibility flag to the label lambda. A caller can then show a summary only while the item is collapsed, for instance.

The row puts a space8 gap between its children, so content that emits two elements directly would pick up an extra gap. I therefore wrap the slot in one Box, which always counts as a single child. The cost is that several elements emitted at the top level overlap, so a caller who wants them side by side supplies a Row. The slot is also measured before the weighted label, so very wide content squeezes the label. I leave the width to the caller, since no single cap would suit every kind of content.

With isContentExpanded = false and a lambda that shows "3" when it receives false, the present header has no place for the text. The new header draws "3" between the label and the down arrow. With true, the lambda can emit nothing, but the empty Box still takes its gap before the up arrow. Tests should pin the order of label, content and arrow, the flag value the lambda receives in both states, and that a null lambda adds no child. The description at the top of the file also has to mention the new content.

@@ -1,9 +1,10 @@
 /*
  * Composables for the parts of an accordion item. ContentContainer wraps the body: it hides it
  * when not visible, optionally pads it, and passes the same visibility flag to the label lambda.
- * HeaderRow lays out an optional leading graphic, the label and an expand arrow in one row, with
- * the variant controlling alignment, line limits and whether the graphic appears. Callers supply
- * the expansion state to both, so the arrow direction and body visibility follow the same flag.
+ * HeaderRow lays out an optional leading graphic, the label, optional trailing content and an
+ * expand arrow in one row, with the variant controlling alignment, line limits and whether the
+ * graphic appears. Callers supply the expansion state to both, so the arrow direction and body
+ * visibility follow the same flag.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
@@ -82,6 +83,8 @@
     label: LumiTextView.Plain.Params,
     isContentExpanded: Boolean,
     alternateBackgroundColor: Color?,
+    // Drawn between the label and the expand arrow, and called with isContentExpanded.
+    trailingContent: (@Composable (Boolean) -> Unit)? = null,
 ) {
     // Every child in the row is separated by the design system's space8 gap.
     val horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8)
@@ -127,6 +130,16 @@
             )
         }
 
+        // Trailing content, such as a count or badge, is measured before the weighted label, so
+        // the label gets the width that is left.
+        if (trailingContent != null) {
+            // A single Box keeps this to one child of the row, and so to one extra gap, however
+            // many elements the caller emits.
+            Box {
+                trailingContent(isContentExpanded)
+            }
+        }
+
         // expand arrow
         val expandArrowImageId = when (isContentExpanded) {
             // The arrow points up when expanded and down when collapsed.
